The balance payment task and the Alipay payment task on the pay screen each carry their own copy of the same request code. Both read the pay_money and selectnum extras, splice in the val extra and the session id, call the server and swallow the same exceptions. Any change to these payment parameters has to be made twice and can drift. Both tasks should share one request path, and the URLs and results must stay exactly as they are today.

Today Pay_Balance_Task and To_Alipay_Task have doInBackground bodies that are line for line the same except for the action name. Each reads pay_money and selectnum from the intent, with 0 as the default. Each builds myslpg.getUrl_host() plus "port&a=", then the action, then the raw val extra, then "&pay_money=", "&selectnum=" and "&sid=" with the session id. Each calls HttpUtil.getData with METHOD_GET, catches ConnectException, IOException and Exception in turn, only printing the stack trace, and returns the result, which may be null. The only difference is "pay_balance" against "payBankGo". The explanatory comments about re-reading pay_money and about val being joined straight after the action name sit only in the balance task, even though they describe the Alipay request as well.

I want one private method on the activity that takes the action name and does all of that. Each task's doInBackground then shrinks to a single return of that call. Both tasks are inner classes and already call getIntent() and myslpg on the outer instance from the background thread, so moving that code into an outer method changes nothing about threading or what state it reads. I also considered folding the two tasks into a single parameterised AsyncTask. Their onPostExecute methods differ, though: different codes, different messages, the progress dialog dismissal and the fallback of r to 1 in the Alipay task. Merging them would tangle two separate result protocols. Sharing only the request keeps each task's handling of the response exactly where it is.

The string must come out identical, so the action is concatenated directly after "port&a=" and val directly after the action, with no separator added. A missing val still becomes the text null, the same as before, and the comment that explains this moves onto the helper so it now covers both actions. I keep the three catch clauses as they stand so the error handling reads the same as the rest of the file, even though the last one already covers the others. The helper returns null on any failure exactly as the tasks did, so the null and empty checks in both onPostExecute methods still behave the same.

For example, with val "&id=7", pay_money 30 and selectnum 2, the balance task requests port&a=pay_balance&id=7&pay_money=30&selectnum=2&sid= followed by the session id, both now and afterwards. The Alipay task requests the same tail after port&a=payBankGo. With no val extra and no selectnum, both still send port&a=pay_balancenull&pay_money=30&selectnum=0, and the Alipay task sends the same with payBankGo.

Nothing outside the activity sees a different name. The tasks keep their class names, and the caller that starts the screen still passes the same extras. The purchase test, which builds the screen from val, money and num, probably still needs no change. A useful addition there would pin down that both actions produce the same parameter tail for given extras, including the null case for a missing val.

@@ -149,6 +149,29 @@
 		this.finish();
 	}
 	
+	/**
+	 * 套餐支付请求. Both payment tasks send the same parameters and differ only in the action name.
+	 * The amount is read from the intent again rather than taken from sum; both come from the same
+	 * pay_money extra. The val extra is joined directly after the action name, before pay_money
+	 * and selectnum. If the extra is absent, string concatenation inserts the text null.
+	 */
+	private String requestPayment(String action){
+		int pay_money = getIntent().getIntExtra("pay_money", 0);
+		int selectnum = getIntent().getIntExtra("selectnum", 0);
+		String result = null;
+		String url = myslpg.getUrl_host()+"port&a="+action+getIntent().getStringExtra("val")+"&pay_money="+pay_money+"&selectnum="+selectnum+"&sid="+myslpg.getSessionid();
+		try {
+			result = HttpUtil.getData(MyToPay_Activity.this, url, null, HttpUtil.METHOD_GET);
+		} catch (ConnectException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	
 	
 	/**
@@ -200,24 +223,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The amount is read from the intent again rather than taken from sum; both come from
-			// the same pay_money extra.
-			int pay_money = getIntent().getIntExtra("pay_money", 0);
-			int selectnum = getIntent().getIntExtra("selectnum", 0);
-			String result = null;
-			// The val extra is joined directly after the action name, before pay_money and
-			// selectnum. If the extra is absent, string concatenation inserts the text null.
-			String url = myslpg.getUrl_host()+"port&a=pay_balance"+getIntent().getStringExtra("val")+"&pay_money="+pay_money+"&selectnum="+selectnum+"&sid="+myslpg.getSessionid();
-			try {
-				result = HttpUtil.getData(MyToPay_Activity.this, url, null, HttpUtil.METHOD_GET);
-			} catch (ConnectException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return requestPayment("pay_balance");
 		}
 
 		@Override
@@ -284,20 +290,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			int pay_money = getIntent().getIntExtra("pay_money", 0);
-			int selectnum = getIntent().getIntExtra("selectnum", 0);
-			String result = null;
-			String url = myslpg.getUrl_host()+"port&a=payBankGo"+getIntent().getStringExtra("val")+"&pay_money="+pay_money+"&selectnum="+selectnum+"&sid="+myslpg.getSessionid();
-			try {
-				result = HttpUtil.getData(MyToPay_Activity.this, url, null, HttpUtil.METHOD_GET);
-			} catch (ConnectException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return requestPayment("payBankGo");
 		}
 
 		@Override
